The memory-clean popup decides when to show its result screen from whichever callback fires, not from what has actually finished. With the interstitial type, the ad can close before the cleaner reports, so the popup says the phone is already in its best state and never shows the real freed amount. Types outside 1 to 3 never reach the result screen and leave an empty popup. In the automatic mode, a fast ad step can also let the clean animation start on top of the result. The result should appear once, after both the clean and the ad step are done, for every type.

Today the popup has two independent things going on after the user taps clean, or after the automatic countdown: a memory clean posted through cleanHandler, and an ad step chosen by type. The only bridge between them is that the cleaner's onResult stores the freed megabytes with setFreedMb and, for every type except 2, calls triggerAdAction, which runs triggerByDate. Whatever ad callback then fires calls onAdClosed, and onAdClosed goes straight to showCleanResultUI, which hides the first layout and the animation views and writes the freed amount into tipTv.

For types 1 and 3 that ordering happens to be safe, because the ad is only requested from inside the clean callback, so cleanedMb is already set by the time the result text is built. Type 2 is different. Its interstitial is requested in startAnimation, and the cleaner callback deliberately skips it. So the interstitial's onFinish and the cleaner's onResult race each other, and nothing makes the result wait for the clean. If onFinish arrives first, showCleanResultUI reads cleanedMb while it is still 0 and writes "手机已到达最佳状态". When the clean then reports, say 256 MB, setFreedMb stores 256 but nothing redraws, so the user never sees "已释放256MB内存空间" even though memory was freed.

The second gap is written into the class documentation itself: any type other than 1, 2 or 3 shows no ad and never reaches the result view. triggerByDate simply has no branch for those values, so the clean callback calls it and nothing follows. The first layout is already gone, because startAnimation hid it, and the second layout is never shown. For a type of 5 the user is left with the animation area and a popup that can only be dismissed with the close controls. A missing or unexpected extra should not strand the popup like that; a type with no ad should just mean "no ad", not "no result".

The third problem comes from the automatic path. As the file's header describes it, the one-second countdown ends in the clean animation, while the memory clean starts at once. For types 1 and 3 the clean callback immediately requests the ad. If the fullscreen load reports quickly, or the splash activity returns quickly, onAdClosed can show the result view before the countdown has finished. Then the countdown's finish still calls startAnimation, which makes the animation views visible again and plays the animation over the result screen. Nothing in startAnimation knows the result is already up.

All three come from one missing piece of state: the popup does not know which steps are complete. I want it to track two facts, that the clean has reported and that the ad step is over, plus a third that the result has already been shown. The result view should appear exactly when the first two are both true, whichever one becomes true last, and never a second time. I will keep these as plain public boolean fields next to cleanedMb and type, in the same style as the rest of the activity's state: cleanFinished, adFinished and resultShown.

The gate itself is a small method, showResultWhenReady, that returns early unless both flags are set and the result has not been shown yet. Otherwise it sets resultShown and calls showCleanResultUI. I prefer this to making showCleanResultUI itself check the flags, because showCleanResultUI is a plain rendering method, and its doc says only what it draws. Keeping the ordering rules in one separate place makes them easier to read and to test.

The existing static forwarders are how the anonymous callbacks reach the activity, so I follow that pattern instead of touching fields from inside the listeners. onAdClosed keeps its name and signature, since the ad listeners and onActivityResult already call it. Its meaning narrows from "show the result" to "the ad step is over", so it sets adFinished and then asks the gate. A new forwarder, onCleanFinished, does the same for the clean side. Every existing route into the result view already passes through onAdClosed, so this single change reroutes all of them through the gate.

Ordering inside the cleaner callback matters. onCleanFinished has to run right after setFreedMb and before triggerAdAction. For type 1 the load callback, and for an unknown type the new fallback, may call onAdClosed synchronously inside triggerByDate. If cleanFinished were still false at that moment, the gate would refuse, and nobody would ask again. Setting it first means the synchronous case shows the result immediately, as it does today. For type 2 the same call is what finally shows the result when the interstitial has already finished. That is the case that is broken now.

For types outside 1 to 3, triggerByDate gets a final else that calls onAdClosed(this) directly. There is no ad, so the ad step ends as soon as it is asked for. Because triggerByDate for those types only runs from the clean callback, the clean has already reported, and the result appears straight after cleaning. I considered clamping an unknown type to 1 in initViews instead, but that would show a fullscreen ad the caller never asked for and bump FIX_AD_NUM_FLAG. Treating it as "no ad" matches what the documentation already promised about ads for those values and only fixes the missing result.

For the overlay problem, startAnimation returns immediately when resultShown is true. I thought about driving the result from onAnimationEnd instead, so the result always follows the animation. But if the Lottie asset loops, that end may never come, and the current comment in onCleanClick is explicit that the result comes from the clean callback, not from the animation ending. The guard is the smaller and safer fix. It cannot starve type 2: for that type adFinished only becomes true through the interstitial requested inside startAnimation, so the result cannot already be up when its animation is due.

onActivityResult keeps calling onAdClosed for request 100 whatever the resultCode is, so backing out of the splash screen still ends the ad step. Its comment needs rewording, because it no longer shows the result by itself. The same goes for the header comment and the triggerByDate documentation, which describe the ad callbacks as showing the result directly, and for the class documentation about other types and the cleanedMb note. The cleanHandler cleanup in finish is untouched. The flags live and die with the activity, so no reset is needed.

Concretely, for type 2 with the interstitial closing before the clean reports 256 MB: today the popup shows "手机已到达最佳状态" and stays that way. With the gate, onFinish sets adFinished and the gate waits. When onResult arrives, setFreedMb stores 256, onCleanFinished sets cleanFinished, and the gate shows "已释放256MB内存空间". In the opposite order the text is the same. For type 5 with 0 MB freed: today the popup stays on the empty animation area. Now the clean callback runs the else branch and the popup shows "手机已到达最佳状态".

Callers that start the activity with type 1 or type 3 see the same behaviour as before. For type 1 the clean is already done when loadAd reports, so the result appears on that callback as it does now. For type 3 the splash is only started after the clean, so onActivityResult still brings the result up. The gate also makes a repeated ad callback harmless, where today it would redraw the result view.

A test should pin the type 2 race in both orders, checking the tipTv text after each callback. It should also start the popup with an unknown type and assert that the second layout becomes visible after the clean reports. It should check that calling onAdClosed twice draws the result only once. Finally, it should check that startAnimation after the result is up leaves the animation views hidden.

@@ -3,8 +3,9 @@
  * usage ratio, then calls exeEject. When the template's timing eject sets autoPlay, exeEject runs
  * a one-second progress countdown that ends in the clean animation and starts a memory clean at
  * once. Otherwise it shows a clean button that starts both. The cleaner's callback stores the
- * freed MB and calls triggerByDate. That method's ad callbacks, or the splash activity's result,
- * call showCleanResultUI, which switches to the second layout. finish cancels the animation, the
+ * freed MB, marks the clean as done and, except for type 2, calls triggerByDate. That method's ad
+ * callbacks, or the splash activity's result, mark the ad step as done. The result view replaces
+ * the first layout only once both steps are done, and only once. finish cancels the animation, the
  * timer and any pending clean post.
  */
 package app.battery;
@@ -44,8 +45,8 @@
 
 /**
  * Memory-clean tip. type picks the ad shown after cleaning: 1 is fullscreen, 2 is an interstitial
- * at animation start, and 3 opens SplashAdActivity. Other values show no ad and never reach the
- * result view.
+ * at animation start, and 3 opens SplashAdActivity. Other values show no ad and go to the result
+ * view straight after the clean.
  */
 public class MiddleTipActivity extends BaseTipActivity {
     public ImageView closeBtn;
@@ -67,9 +68,24 @@
     public int type;
     /**
      * Set by the cleaner callback and read by showCleanResultUI. Zero or less there means nothing
-     * was freed.
+     * was freed. It is always set before the result view is drawn.
      */
     public int cleanedMb = 0;
+    /**
+     * Set when the cleaner reports its result. The result view waits for it, so cleanedMb is
+     * final by the time the text is built.
+     */
+    public boolean cleanFinished = false;
+    /**
+     * Set when the ad step for type is over: the ad callback fired, the splash activity returned,
+     * or type has no ad at all.
+     */
+    public boolean adFinished = false;
+    /**
+     * Set the first time the result view is shown. Later ad or clean callbacks leave it as it is,
+     * and the clean animation is no longer started over it.
+     */
+    public boolean resultShown = false;
     public Handler cleanHandler = new Handler();
     public CountDownTimer countDownTimer = null;
     /**
@@ -103,8 +119,20 @@
         return middleTipActivity.type;
     }
 
+    /**
+     * Marks the ad step as done. The result view follows at once if the clean has reported too.
+     */
     public static void onAdClosed(MiddleTipActivity middleTipActivity) {
-        middleTipActivity.showCleanResultUI();
+        middleTipActivity.adFinished = true;
+        middleTipActivity.showResultWhenReady();
+    }
+
+    /**
+     * Marks the clean as done. The result view follows at once if the ad step is over too.
+     */
+    public static void onCleanFinished(MiddleTipActivity middleTipActivity) {
+        middleTipActivity.cleanFinished = true;
+        middleTipActivity.showResultWhenReady();
     }
 
     /**
@@ -232,6 +260,10 @@
                     @Override
                     public void onResult(String summary, int freedMb) {
                         setFreedMb(MiddleTipActivity.this, freedMb);
+                        // Marked before the ad is asked for, because an ad callback may call
+                        // back at once. For type 2 the interstitial may already have finished,
+                        // so this can show the result view by itself.
+                        onCleanFinished(MiddleTipActivity.this);
                         // type 2 already triggers its ad when the animation starts
                         if (getType(MiddleTipActivity.this) != 2) {
                             triggerAdAction(MiddleTipActivity.this);
@@ -298,8 +330,9 @@
 
     /**
      * Types 1 and 2 bump the FIX_AD_NUM_FLAG daily counter before requesting an ad; type 3 does
-     * not. Type 1 shows the result view whatever loadAd reports. Type 2 shows it only when the
-     * interstitial listener reports onFinish.
+     * not. Type 1 ends the ad step whatever loadAd reports. Type 2 ends it only when the
+     * interstitial listener reports onFinish. Any other type has no ad, so the step ends at once.
+     * The result view still waits for the clean to report.
      */
     public final void triggerByDate() {
         if (type == 1) {
@@ -327,6 +360,9 @@
             intent.setClass(this, SplashAdActivity.class);
             // Request code 100: onActivityResult shows the result view once the splash ad closes.
             startActivityForResult(intent, 100);
+        } else {
+            // No ad for this type: the ad step is over as soon as it is asked for.
+            onAdClosed(this);
         }
     }
 
@@ -335,7 +371,20 @@
     }
 
     /**
-     * Hides the animation views and the first layout, then shows the second.
+     * Shows the result view once the clean has reported and the ad step is over, whichever comes
+     * last. Later calls do nothing, so a repeated callback cannot draw the result again.
+     */
+    public final void showResultWhenReady() {
+        if (resultShown || !cleanFinished || !adFinished) {
+            return;
+        }
+        resultShown = true;
+        showCleanResultUI();
+    }
+
+    /**
+     * Hides the animation views and the first layout, then shows the second. It is reached only
+     * through showResultWhenReady.
      */
     public final void showCleanResultUI() {
         animationTv.setVisibility(View.GONE);
@@ -357,9 +406,14 @@
 
     /**
      * For type 2 the ad is requested here, as soon as the animation starts. That is why the
-     * cleaner callback skips it.
+     * cleaner callback skips it. If the result view is already up, which can happen when the
+     * clean and a type 1 or 3 ad step both end before the auto countdown does, nothing is played
+     * over it.
      */
     public final void startAnimation() {
+        if (resultShown) {
+            return;
+        }
         firstPopLayout.setVisibility(View.GONE);
         animationTv.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.VISIBLE);
@@ -396,8 +450,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Shows the result view for request 100 whatever the resultCode is, including when the
-        // user backs out of the splash screen.
+        // Ends the ad step for request 100 whatever the resultCode is, including when the user
+        // backs out of the splash screen. The splash only opens after the clean has reported, so
+        // the result view follows.
         if (requestCode == 100) {
             onAdClosed(this);
         }
